The "Me" page rows forget anything set on them at runtime. The setters change what the row shows but leave the row's public fields at their XML values. Nothing is saved when the view is destroyed, so after a rotation or process restore each row falls back to its layout attributes. That happens even when the screen had set its own text or icon.

Each row should keep its current icon (resource or URL) and both texts in its fields. It should bring them back itself when recreated with an id. One row's state must not bleed into another's.

Today the three-argument constructor reads `lst_leftIcon`, `lst_leftText` and `lst_rightText` into `leftIconId`, `leftText` and `rightText`, and `init` inflates the layout and pushes those values into the child views. After that, the fields and the views go separate ways. `setLeftIconId`, `setLeftIconUrl`, `setLeftText` and `setRightText` only touch the children. The Javadoc even says so: the `leftIconId` field keeps its XML value. The header comment says the same for all setters. `setLeftIconUrl` leaves no trace in any field.

There are two consequences. Any code reading the public fields after a setter gets stale values. More importantly, the view has nothing to rebuild itself from. A `TextView` does not save its text unless it freezes it, and an `ImageView` saves nothing about its drawable. So when the hosting fragment's view is recreated, every row shows its XML values again.

A second issue makes this worse. Every row inflates the same layout, so every row has children with the same ids: `iv_item_leftimg`, `tv_item_leftvalue` and `tv_item_rightvalue`. The `FragmentMe` screen holds several of these rows (for example `ltvMeScanrecord`). If the children ever did save state into the shared container, entries from different rows would overwrite each other, because the container is keyed by view id. So the children should not save state at all.

The plan has four parts. The fields become the single source of truth: each setter writes its field first and then updates the view. I add a `leftIconUrl` field so a URL icon is remembered. `setLeftIconId` clears it, so the most recent icon call wins. One private helper pushes all fields into the children. `init` calls it, and so does state restore, so both paths show content the same way. The view then saves its own state in `onSaveInstanceState` as a Bundle. The Bundle holds the parent's saved state plus the icon id, the icon URL and both texts. `onRestoreInstanceState` unpacks it, refills the fields and calls the helper. Finally, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` delegate to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the duplicate child ids never reach the container.

I considered turning on text freezing on the child text views instead. It would be smaller, but it still stores state under the shared child ids, so rows would clobber each other. It also does nothing for the icon. A custom `BaseSavedState` subclass is another option. A Bundle is simpler here, and the icon id, URL and texts are all plain types that a Bundle handles directly.

For `onRestoreInstanceState`, anything that is not a Bundle goes straight to `super`, which keeps the framework contract intact. When it is a Bundle, I pass the nested parent state to `super` so that `RelativeLayout` and `View` still get their own state back. I read the icon id with the current field as the default, so a bundle missing the key leaves the XML value in place. Texts and URL may legitimately be null. A null text still shows as empty through `setText(null)`, and a null URL means "use the resource". On the way back, when `leftIconUrl` is non-null, the helper reloads the image with `GlideUtil.loadImage(getContext(), iv_item_leftimg, leftIconUrl)`, the same call `setLeftIconUrl` already makes. Otherwise it calls `setImageResource(leftIconId)`, exactly as `init` did.

Here is an example. A row is built from an attribute set whose left text is "设置" and right text is ">", with no icon attribute, and then `setRightText("12")` is called. Today the view shows "12", but `rightText` is still ">". If the hierarchy is torn down and rebuilt, the new row reads its attributes and shows ">" again, and "12" is gone. With the change, `rightText` becomes "12" at the time of the call. The saved Bundle carries "12", "设置", the `icon_load_fail` id and a null URL, and the recreated row shows "12" once restore runs.

A second example: `setLeftIconUrl(url)` followed by a recreation. Today the icon falls back to the XML resource, or `icon_load_fail`. With the change, the URL is saved and loaded again through `GlideUtil`. If `setLeftIconId(someRes)` is called after that, the URL is cleared, and a later restore shows `someRes` instead of reloading the old URL.

There are limits and edge cases. The framework only saves views that have an id, so rows created in code through the one-argument constructor keep today's behaviour. Restore runs after the constructor, so XML values appear first and are then replaced by the saved ones, which is the intended order. If a screen sets the row again after restore, for instance through data binding, its values still win, because the setters simply overwrite the fields. Callers that construct a row and read its children get the same results as before. The helper applies the same three calls `init` made when no URL is set, and at construction `leftIconUrl` is always null. The visible changes for callers are two: the public fields now follow the setters, and there is one new public field, `leftIconUrl`. The header comment and the `setLeftIconId` Javadoc both describe the old field behaviour, so they have to change with it.

A test should build a row from an attribute set as the existing one does. It should call `setLeftText`, `setRightText` and `setLeftIconUrl`, and check that the fields match. Then it should take `onSaveInstanceState()`, feed it into a freshly built row's `onRestoreInstanceState`, and check that the new row's `tv_item_leftvalue` and `tv_item_rightvalue` show the set texts and that its `leftIconUrl` matches. A second case should call `setLeftIconId` after `setLeftIconUrl` and confirm that the URL is null and the restored drawable is that resource. A third should check that a SparseArray passed to `saveHierarchyState` on a row with an id gets only one entry, not entries for the children.

@@ -1,14 +1,18 @@
 /*
  * Builds a row view with an icon on the left and two text fields. The three constructors all lead
  * to the three-argument one, which reads the icon and both texts from XML attributes and then
- * inflates the layout and shows them. The public setters write straight to the child views and
- * leave the attribute fields unchanged.
+ * inflates the layout and shows them. The public setters update both the child views and the
+ * matching fields, and the view saves those fields as its own instance state so that values set
+ * at runtime survive the view being recreated.
  */
 package com.xys.assistant.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
     public int leftIconId;
     public String leftText;
     public String rightText;
+    // Set only by setLeftIconUrl; while it is not null the icon is loaded from it instead of leftIconId.
+    public String leftIconUrl;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LEFT_ICON_ID = "left_icon_id";
+    private static final String KEY_LEFT_ICON_URL = "left_icon_url";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
 
     public LineSuperTextView(Context context) {
         this(context, null);
@@ -66,32 +78,82 @@
         tv_item_leftvalue = (TextView) view.findViewById(R.id.tv_item_leftvalue);
         tv_item_rightvalue = (TextView) view.findViewById(R.id.tv_item_rightvalue);
         // The fields were filled before init ran, so the inflated views can show them at once.
-        iv_item_leftimg.setImageResource(leftIconId);
+        showFields();
+    }
+
+    // Pushes the current field values into the child views; also used after state is restored.
+    private void showFields() {
+        if (leftIconUrl != null) {
+            GlideUtil.loadImage(getContext(), iv_item_leftimg, leftIconUrl);
+        } else {
+            iv_item_leftimg.setImageResource(leftIconId);
+        }
         tv_item_leftvalue.setText(leftText);
         tv_item_rightvalue.setText(rightText);
-
     }
 
     /**
-     * Only the image changes; the leftIconId field keeps its value from the XML attribute.
+     * Updates the leftIconId field and the image, and forgets any icon URL set earlier.
      */
     public void setLeftIconId(int leftIconId) {
+        this.leftIconId = leftIconId;
+        this.leftIconUrl = null;
         iv_item_leftimg.setImageResource(leftIconId);
 
     }
 
     public void setLeftIconUrl(String url) {
         // Unlike setLeftIconId, the image comes from a URL loaded through GlideUtil.
+        this.leftIconUrl = url;
         GlideUtil.loadImage(getContext(), iv_item_leftimg, url);
 
     }
 
     public void setLeftText(String leftText) {
+        this.leftText = leftText;
         tv_item_leftvalue.setText(leftText);
 
     }
 
     public void setRightText(String rightText) {
+        this.rightText = rightText;
         tv_item_rightvalue.setText(rightText);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_LEFT_ICON_ID, leftIconId);
+        bundle.putString(KEY_LEFT_ICON_URL, leftIconUrl);
+        bundle.putString(KEY_LEFT_TEXT, leftText);
+        bundle.putString(KEY_RIGHT_TEXT, rightText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        leftIconId = bundle.getInt(KEY_LEFT_ICON_ID, leftIconId);
+        leftIconUrl = bundle.getString(KEY_LEFT_ICON_URL);
+        leftText = bundle.getString(KEY_LEFT_TEXT);
+        rightText = bundle.getString(KEY_RIGHT_TEXT);
+        showFields();
+    }
+
+    // Every row inflates the same child ids, so the children must not save state of their own.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
